While a remote is being learned, the screen only gets the time left as ready-made text, so it cannot draw a progress bar or ring. Also publish how much of the learn window remains, as a whole percentage, and keep the existing countdown text and states unchanged.

updatePairingState takes the remaining milliseconds from the response, divides by 1000, formats the result with R.string.seconds_left and stores it in LearnRemoteState.Learning. That string is all an observer of stateLiveData receives. To draw a bar, a screen would have to parse localized text, and it would still lack the window length that the seconds are measured against. The view model holds both numbers at that moment, so the ratio belongs here.

I prefer a second LiveData beside stateLiveData to an extra field on LearnRemoteState.Learning. The state type is defined elsewhere and probably matched on by the screen, while a separate stream is purely additive. The activity's existing calls, such as startPairing and cancelPairing, keep their signatures. An integer from 0 to 100 is what a standard Android progress bar takes by default. I set it before assigning state, because that setter pushes to stateLiveData at once, and anyone reacting to the new state should be able to read the matching percentage.

With 45500 ms left of a 60000 ms window, the present lines give only the text for 45 seconds. The new lines give the same text and publish 75, since the division truncates. With a null remaining time, the text still shows 0 and the percentage is 0 as well, because both now derive from one local value.

The window length comes from the device, so two odd cases matter. A length of zero would make the division throw, so anything not above zero yields 0. A remaining time larger than the window would exceed 100, so the result is clamped. The multiplication uses a Long to avoid overflow on long windows. Since the value changes only in updatePairingState, it keeps its last reading after learning ends, and the property's comment should say so. Tests should pin the 75 example, the null case, a zero window, the clamp, and the unchanged countdown text.

@@ -42,6 +42,11 @@
             stateLiveData.value = value
         }
     val stateLiveData: MutableLiveData<LearnRemoteState> = MutableLiveData()
+    /**
+     * The share of the learn window that is left, from 0 to 100. It changes only together with a
+     * Learning state and keeps its last value after the state moves on.
+     */
+    val remainingPercentLiveData: MutableLiveData<Int> = MutableLiveData()
     private lateinit var bondID: String
     /**
      * Stays "1" when the intent has no device_id extra.
@@ -197,9 +202,17 @@
 
     private fun updatePairingState(
             info: RemotesInfo) {
-        // Integer division truncates, so 45500 ms becomes 45. A null remaining time shows 0.
-        val seconds = (info.learnRemainingInMillis
-                ?: 0) / 1000
+        // A null remaining time counts as 0, both in the text and in the percentage.
+        val remainingInMillis = info.learnRemainingInMillis ?: 0
+        // Set before state, so an observer of the new state already reads the matching value.
+        // For example, 45500 ms of a 60000 ms window gives 75.
+        remainingPercentLiveData.value = if (maxTimerValueInMillis > 0) {
+            (remainingInMillis * 100L / maxTimerValueInMillis).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+        // Integer division truncates, so 45500 ms becomes 45.
+        val seconds = remainingInMillis / 1000
         val secondsString = app.getString(R.string.seconds_left, seconds)
         state = LearnRemoteState.Learning(secondsString)
     }
